The home tab describes each of its fifteen entries in four separate places: a view field, a lookup in bindViews, a listener line in setClickListeners and a case in a long switch in onClick. Adding, moving or renaming one topic means touching all four. If they drift apart, a tap does nothing or the fragment crashes on inflation. I want every entry described once, with its view id, its target screen and its video code or title and page, and that single description should drive wiring and launching. Every tap must start exactly the same intent as today.

Today the fragment keeps fifteen private fields: five LinearLayouts for the video tiles and ten TextViews for the bundled help pages. bindViews fills each field with a findView cast. setClickListeners dereferences each field to attach the fragment as listener. onClick then switches on v.getId() with one case per view. Each case builds an Intent and, for the web entries, sets a title. After the switch, a shared tail adds detail_title and show_exit_dialog when the title is non-empty and calls startPage. Nothing reads the fields except setClickListeners, so they only exist to carry a view from one method to the next.

The weakness is that one fact, "this view id opens that destination", is spread over four sites that must agree by hand. The switch alone is some seventy lines of nearly identical blocks. All ten web cases follow the same pattern of title, LinkWebActivity and detail_url, and the five video cases differ only in the number passed as video_code. The one web entry whose asset sits in a differently named folder (light/zsd.html) is easy to miss among them. A new topic needs a field, a bindViews line, a setClickListeners line and a case. Forgetting the case gives a silent dead tap, because intent stays null and nothing is started. Forgetting the field wiring gives a tile that never reacts.

I want a single table keyed by view id whose values say where the tap goes. An android.util.SparseArray keyed by int view ids fits the platform and avoids boxing. It also lets setClickListeners iterate the same keys that onClick later looks up, so wiring and dispatch cannot disagree. The values are a small private static nested class, Destination. It carries either a video code or a title plus asset URL, and it knows how to build its own Intent from a Context. Two static factories, video and page, keep the table rows to one readable line each.

I considered keeping the switch and only removing the fields, with findView(...).setOnClickListener(this) inline in setClickListeners. That removes one of the four sites but leaves the id list duplicated between wiring and the switch, so the dead-tap risk stays. I also considered storing Intents directly in the table, but an Intent needs a Context at construction and the table is static. Building the Intent lazily in createIntent(Context) avoids holding any Context in a static field.

The intent contents must not change. For a video destination, createIntent makes an Intent for VideoOfSubjectActivity and puts video_code. For a page destination, it makes one for LinkWebActivity and puts detail_url. Then, exactly like the old tail, it adds detail_title and show_exit_dialog true only when TextUtils.isEmpty(title) is false. Video entries are built with a null title, so they still carry only video_code. Page entries always have a non-empty title, so they still get both extras. The order of putExtra calls matches the old code, though the Bundle does not depend on it anyway.

Take a tap on ly_qxxs. Under the present lines the switch builds a VideoOfSubjectActivity intent with video_code 3, title stays null, and startPage receives an intent with one extra. Under the new lines, DESTINATIONS.get(R.id.ly_qxxs) returns video(3), url is null so the video branch runs with video_code 3, the title is null so nothing else is added, and startPage receives the same intent.

Now a tap on tv_jq_zsd. Today it sets title 指示灯 and builds a LinkWebActivity intent with detail_url file:///android_asset/light/zsd.html, then the tail adds detail_title 指示灯 and show_exit_dialog true. In the table the row is page("指示灯", "file:///android_asset/light/zsd.html"). createIntent takes the LinkWebActivity branch with that URL and then adds the same two extras. I copy every title and path from the existing cases character for character, including the zxp folder used by tv_jq_fxp and the light folder used by tv_jq_zsd.

An id that is not in the table yields null from SparseArray.get. onClick returns without starting anything, which matches the old fall-through where intent stayed null. The onClick signature and the fragment's role as View.OnClickListener stay, so the ad code and anything else that might route clicks here are unaffected.

bindViews keeps its protected signature and still binds the ad views. That includes the two locals for the other slot, which I leave alone, plus adContainer and adContainerWrapper. It simply no longer stores the entry views. setClickListeners keeps its name too. It now loops over DESTINATIONS.size(), takes keyAt(i), looks the view up with findView into a plain View and attaches this. The attachment order becomes ascending id order instead of declaration order, which has no observable effect.

One behaviour I deliberately keep is that a missing view in the layout still fails loudly. Before, setClickListeners would throw on the null field. Now it throws on the null lookup at the same stage of onCreateView, so a table row without a matching view is caught at once instead of hidden. I do not add a null skip, because that would turn a wiring mistake into a silent dead entry, which is the kind of drift this change is meant to prevent.

The table is static and filled in a static initializer from R.id constants, so it is built once per class load and shared by every instance. That is safe because it holds only ints and strings. The activity that hosts the home tab creates the fragment with new MainTwoFragment(), and the implicit no-arg constructor is untouched, so it keeps working as before.

Some comments become false and need mending. The file header claims every view field is set before a listener is attached, which no longer applies to the entry views. The bindViews comment says setClickListeners dereferences the fields set there. The setClickListeners comment speaks of fifteen views, which is now whatever the table holds. The TextView import becomes unused and goes, while LinearLayout stays for the ad wrapper. Context and SparseArray come in as new imports. The class Javadoc about five layouts and ten text entries remains accurate.

A test should pin the mapping exactly. For each of the fifteen ids, build the intent through the table and compare the component class and the extras against the values the old switch produced: video_code 0 to 4 for ly_dcrk, ly_pdqt, ly_cftc, ly_qxxs and ly_zjzw, and detail_url, detail_title and show_exit_dialog for the ten tv_jq_ entries. It should also assert that the table has fifteen keys. It should check that a video intent carries neither detail_title nor show_exit_dialog, and that an unknown id starts nothing. An instrumentation check that inflating fragment_main_two succeeds covers the case of a table id missing from the layout.

@@ -1,24 +1,26 @@
 /*
  * Builds the home tab from fragment_main_two, turns taps into page launches, and keeps one native
  * express ad in a container slot. onCreateView inflates the layout and then runs bindViews,
- * setClickListeners and setupContent in that order, so every view field is set before a listener
- * is attached. Each onResume goes through maybeLoadAd to loadNativeAd, and the listener made there
+ * setClickListeners and setupContent in that order; the tappable entries are described once in a
+ * table keyed by view id, which drives both listener wiring and the launched intent. Each onResume
+ * goes through maybeLoadAd to loadNativeAd, and the listener made there
  * puts the loaded ad view into the slot. The nativeAdView field is shared by that listener and
  * onDestroy: each successful load destroys the previous view, and onDestroy destroys whichever one
  * is current.
  */
 package com.symezo.subjectone.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dalnotra.subjectone.R;
 import com.symezo.subjectone.ad.AdConfig;
@@ -41,23 +43,73 @@
  */
 public class MainTwoFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Five tiles that open the video screen; onClick maps their ids to video codes 0 to 4.
-     */
-    private LinearLayout dcrkLayout;
-    private LinearLayout pdqtLayout;
-    private LinearLayout cftcLayout;
-    private LinearLayout qxxsLayout;
-    private LinearLayout zjzwLayout;
-    private TextView safetyBeltText;
-    private TextView steeringWheelText;
-    private TextView ignitionText;
-    private TextView clutchText;
-    private TextView acceleratorText;
-    private TextView parkingBrakeText;
-    private TextView brakePedalText;
-    private TextView seatAdjustText;
-    private TextView rearViewText;
-    private TextView indicatorText;
+     * Where each tappable view leads, keyed by view id. The five ly_ layouts open the video screen
+     * with video codes 0 to 4; the ten tv_jq_ texts open bundled HTML pages with a title. Listener
+     * wiring and onClick both read this one table, so an entry is described only here.
+     */
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<Destination>();
+
+    static {
+        DESTINATIONS.put(R.id.ly_dcrk, Destination.video(0));
+        DESTINATIONS.put(R.id.ly_pdqt, Destination.video(1));
+        DESTINATIONS.put(R.id.ly_cftc, Destination.video(2));
+        DESTINATIONS.put(R.id.ly_qxxs, Destination.video(3));
+        DESTINATIONS.put(R.id.ly_zjzw, Destination.video(4));
+        DESTINATIONS.put(R.id.tv_jq_aqd, Destination.page("安全带", "file:///android_asset/aqd/aqd.html"));
+        DESTINATIONS.put(R.id.tv_jq_fxp, Destination.page("转向盘", "file:///android_asset/zxp/zxp.html"));
+        DESTINATIONS.put(R.id.tv_jq_dhkg, Destination.page("点火开关", "file:///android_asset/dhkg/dhkg.html"));
+        DESTINATIONS.put(R.id.tv_jq_lhq, Destination.page("离合器", "file:///android_asset/lhq/lhq.html"));
+        DESTINATIONS.put(R.id.tv_jq_jstb, Destination.page("加速踏板", "file:///android_asset/jstb/jstb.html"));
+        DESTINATIONS.put(R.id.tv_jq_zczd, Destination.page("驻车制动", "file:///android_asset/zczd/zczd.html"));
+        DESTINATIONS.put(R.id.tv_jq_zdtb, Destination.page("制动踏板", "file:///android_asset/zdtb/zdtb.html"));
+        DESTINATIONS.put(R.id.tv_jq_zytz, Destination.page("座椅调整", "file:///android_asset/zytz/zytz.html"));
+        DESTINATIONS.put(R.id.tv_jq_hsj, Destination.page("后视镜", "file:///android_asset/hsj/hsj.html"));
+        DESTINATIONS.put(R.id.tv_jq_zsd, Destination.page("指示灯", "file:///android_asset/light/zsd.html"));
+    }
+
+    /**
+     * One tap target: either a video code for VideoOfSubjectActivity, or a titled bundled page for
+     * LinkWebActivity.
+     */
+    private static final class Destination {
+        private final int videoCode;
+        private final String title;
+        private final String url;
+
+        private Destination(int videoCode, String title, String url) {
+            this.videoCode = videoCode;
+            this.title = title;
+            this.url = url;
+        }
+
+        static Destination video(int videoCode) {
+            return new Destination(videoCode, null, null);
+        }
+
+        static Destination page(String title, String url) {
+            return new Destination(-1, title, url);
+        }
+
+        /**
+         * Video destinations carry only video_code; page destinations carry detail_url and, since
+         * their title is never empty, detail_title and show_exit_dialog as well.
+         */
+        Intent createIntent(Context context) {
+            Intent intent;
+            if (url == null) {
+                intent = new Intent(context, VideoOfSubjectActivity.class);
+                intent.putExtra("video_code", videoCode);
+            } else {
+                intent = new Intent(context, LinkWebActivity.class);
+                intent.putExtra("detail_url", url);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("detail_title", title);
+                intent.putExtra("show_exit_dialog", true);
+            }
+            return intent;
+        }
+    }
 
     /**
      * The ad view now shown, or null before the first load; it is destroyed when a newer one loads
@@ -79,25 +131,10 @@
     private LinearLayout adContainerWrapper;
 
     /**
-     * Runs right after inflation in onCreateView, before setClickListeners dereferences the fields
-     * set here.
+     * Runs right after inflation in onCreateView and binds the ad slot; the entry views are looked
+     * up by setClickListeners straight from DESTINATIONS.
      */
     protected void bindViews() {
-        dcrkLayout = (LinearLayout) findView(R.id.ly_dcrk);
-        pdqtLayout = (LinearLayout) findView(R.id.ly_pdqt);
-        cftcLayout = (LinearLayout) findView(R.id.ly_cftc);
-        qxxsLayout = (LinearLayout) findView(R.id.ly_qxxs);
-        zjzwLayout = (LinearLayout) findView(R.id.ly_zjzw);
-        safetyBeltText = (TextView) findView(R.id.tv_jq_aqd);
-        steeringWheelText = (TextView) findView(R.id.tv_jq_fxp);
-        ignitionText = (TextView) findView(R.id.tv_jq_dhkg);
-        clutchText = (TextView) findView(R.id.tv_jq_lhq);
-        acceleratorText = (TextView) findView(R.id.tv_jq_jstb);
-        parkingBrakeText = (TextView) findView(R.id.tv_jq_zczd);
-        brakePedalText = (TextView) findView(R.id.tv_jq_zdtb);
-        seatAdjustText = (TextView) findView(R.id.tv_jq_zytz);
-        rearViewText = (TextView) findView(R.id.tv_jq_hsj);
-        indicatorText = (TextView) findView(R.id.tv_jq_zsd);
         RelativeLayout nativeAdContainer = (RelativeLayout) findView(R.id.rl_native_spot_ad);
         LinearLayout adLayout = (LinearLayout) findView(R.id.ly_ad_main);
         adContainer = (RelativeLayout) findView(R.id.rl_native_spot_ad_3);
@@ -105,25 +142,14 @@
     }
 
     /**
-     * All fifteen views share this fragment as their listener, so onClick tells them apart by view
-     * id.
+     * Every view listed in DESTINATIONS shares this fragment as its listener, so onClick tells them
+     * apart by view id. A listed id missing from the layout still fails here, during onCreateView.
      */
     protected void setClickListeners() {
-        dcrkLayout.setOnClickListener(this);
-        pdqtLayout.setOnClickListener(this);
-        cftcLayout.setOnClickListener(this);
-        qxxsLayout.setOnClickListener(this);
-        zjzwLayout.setOnClickListener(this);
-        safetyBeltText.setOnClickListener(this);
-        steeringWheelText.setOnClickListener(this);
-        ignitionText.setOnClickListener(this);
-        clutchText.setOnClickListener(this);
-        acceleratorText.setOnClickListener(this);
-        parkingBrakeText.setOnClickListener(this);
-        brakePedalText.setOnClickListener(this);
-        seatAdjustText.setOnClickListener(this);
-        rearViewText.setOnClickListener(this);
-        indicatorText.setOnClickListener(this);
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            View entryView = findView(DESTINATIONS.keyAt(i));
+            entryView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -134,92 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both stay null for an id that no case matches, and then nothing is started.
-        Intent intent = null;
-        String title = null;
+        // An id with no entry in DESTINATIONS starts nothing.
         // Example: tapping ly_qxxs builds a VideoOfSubjectActivity intent with video_code 3 and no
         // title.
-        switch (v.getId()) {
-            case R.id.ly_dcrk:
-                intent = new Intent(context, VideoOfSubjectActivity.class);
-                intent.putExtra("video_code", 0);
-                break;
-            case R.id.ly_pdqt:
-                intent = new Intent(context, VideoOfSubjectActivity.class);
-                intent.putExtra("video_code", 1);
-                break;
-            case R.id.ly_cftc:
-                intent = new Intent(context, VideoOfSubjectActivity.class);
-                intent.putExtra("video_code", 2);
-                break;
-            case R.id.ly_qxxs:
-                intent = new Intent(context, VideoOfSubjectActivity.class);
-                intent.putExtra("video_code", 3);
-                break;
-            case R.id.ly_zjzw:
-                intent = new Intent(context, VideoOfSubjectActivity.class);
-                intent.putExtra("video_code", 4);
-                break;
-            case R.id.tv_jq_aqd:
-                title = "安全带";
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("detail_url", "file:///android_asset/aqd/aqd.html");
-                break;
-            case R.id.tv_jq_hsj:
-                title = "后视镜";
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("detail_url", "file:///android_asset/hsj/hsj.html");
-                break;
-            case R.id.tv_jq_zsd:
-                title = "指示灯";
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("detail_url", "file:///android_asset/light/zsd.html");
-                break;
-            case R.id.tv_jq_zdtb:
-                title = "制动踏板";
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("detail_url", "file:///android_asset/zdtb/zdtb.html");
-                break;
-            case R.id.tv_jq_jstb:
-                title = "加速踏板";
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("detail_url", "file:///android_asset/jstb/jstb.html");
-                break;
-            case R.id.tv_jq_zczd:
-                title = "驻车制动";
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("detail_url", "file:///android_asset/zczd/zczd.html");
-                break;
-            case R.id.tv_jq_fxp:
-                title = "转向盘";
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("detail_url", "file:///android_asset/zxp/zxp.html");
-                break;
-            case R.id.tv_jq_dhkg:
-                title = "点火开关";
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("detail_url", "file:///android_asset/dhkg/dhkg.html");
-                break;
-            case R.id.tv_jq_lhq:
-                title = "离合器";
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("detail_url", "file:///android_asset/lhq/lhq.html");
-                break;
-            case R.id.tv_jq_zytz:
-                title = "座椅调整";
-                intent = new Intent(context, LinkWebActivity.class);
-                intent.putExtra("detail_url", "file:///android_asset/zytz/zytz.html");
-                break;
-        }
-        if (intent != null) {
-            // Only the web cases set a title, so only LinkWebActivity intents get detail_title and
-            // show_exit_dialog, and the video intents carry just video_code.
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("detail_title", title);
-                intent.putExtra("show_exit_dialog", true);
-            }
-            startPage(intent);
-        }
+        Destination destination = DESTINATIONS.get(v.getId());
+        if (destination == null) {
+            return;
+        }
+        startPage(destination.createIntent(context));
     }
 
     @Override
